The weather card draws its text at fixed sizes no matter how long the text is. Forecast day names and temperature ranges always use one column width as their size. A range such as "20 - -10°C" can run past the dividers into the neighbouring cell. A long summary in the middle can run across the frame's side edges.

Forecast text should stay inside its own cell, and the centre lines should stay inside the frame. All forecast cells should keep one common size so the strip looks even. The stored strings, the card layout and tapping must not change.

Today onDraw sets textPaint to size columnWidth before the eight forecast strings. That size is used whatever the strings hold. The cells are five columns wide, since the dividers sit at columns 4, 9, 14, 19 and 24. Before the current temperature and summary it sets size 4*unit, which is just as fixed. drawCenteredText subtracts half the measured width from x and draws, with no clipping and no check against the room available. Whenever a string is wider than its space, it spills over the dividers or the frame.

This is a real risk, not a theory. The Celsius branch of refreshData joins the raw ints, so a range like "20 - -10°C" is ten characters. The other branch adds formatted values and a unit on top. The summary comes from Settings and can be any length. A text size equal to one fifth of the cell width leaves little room for ten glyphs. At 4*unit, a forecast sentence of a few words can easily be wider than the frame.

Here is an example with the card at width 600 and height 520. Then columnWidth is 20, unit is 10, and cell one lies between the dividers at x 80 and 180, centred at columnWidth*6+margin = 130. Suppose day1Temps measures 120 pixels at size 20. drawCenteredText then draws it from 70 to 190, across both dividers and into cell two.

I want one helper that picks a text size: the largest size, up to a given maximum, at which every string in a group measures no wider than a given room. It sets that size on the paint and returns it. Measured width grows in proportion to text size. So when a string measures w at the maximum size s and the room is r, the size s*r/w fits it. Taking the minimum over the group gives a size at which all of them fit. For the example, size 20 with 80 pixels of room and 120 measured gives about 13.3. The string then measures about 80 pixels and spans 90 to 170, inside the dividers. A string that already fits leaves the size at the maximum, so short text looks exactly as it does now.

The room for a forecast cell is columnWidth*5 less one unit of padding on each side. That is 80 pixels in the example, so text never touches a divider stroke. I pass all eight forecast strings to one call. The strip then shares a single size, set by the widest string, rather than each cell or row shrinking on its own. A strip where cell three is visibly smaller than cell two would look broken. The day names and temperatures share rows, so one size also keeps the rows aligned.

The centre lines are different. The temperature and the summary serve different purposes, and a long summary should not shrink a short "77°F". So each gets its own call, starting at 4*unit. The room is width - 10*unit. The side edges of the frame are at 4u and width-4u, and I take one more unit off each side. In the example that is 500 pixels. A summary measuring 600 pixels at size 40 would be drawn at about 33.3. That is still larger than the forecast text, and it no longer crosses the edges at x 40 and 560.

I considered changing drawCenteredText itself to take a maximum width and shrink internally. That would make each call fit on its own, which works against the shared strip size. It would also change the behaviour of a public method whose signature other code may use. Keeping drawCenteredText as it is, and sizing the paint before calling it, keeps the helper separate and easy to test. I also considered ellipsizing with TextUtils. But cutting off temperatures loses the number the user looks for, and shrinking keeps the whole value readable.

Order matters inside onDraw. The typeface has to be on textPaint before measuring, or the measurements will belong to the previous font. The existing setTypeface, setColor and setStyle calls already come first, and the fitting call replaces the fixed setTextSize(columnWidth) right after them. The helper resets the paint to the maximum size before measuring. That matters because textPaint keeps whatever size the previous draw or the previous group left on it.

There are a few edge cases. An empty string measures zero and never shrinks anything. That matters on the first draw, before refreshData runs, when the day fields are still "". If the card is so small that the computed room is zero or negative, there is no sensible size to shrink to. The helper then leaves the maximum size rather than dividing into zero or a negative size. Null strings would already fail in drawCenteredText today, so the helper does not guard against them. Integer division in columnWidth and unit is unchanged. The room is computed from the same truncated values the dividers use, so it matches what is actually drawn.

Nothing outside drawing changes. refreshData builds day1Temps through day4Temps, currentTemp and summary exactly as before. Existing expectations on those fields, such as "20 - -10°C", "68 - 14°F" and "77°F", still hold. The touch listener and the tap in the middle of the card behave as they do now. The frame paths and stroke widths are untouched.

A test should pin the helper directly. Strings that fit leave the returned size equal to the maximum. One overlong string gives size times room over measured width. With several strings, the widest one decides, and the paint ends at the returned size. A drawing test could also check that, after onDraw, every forecast string measured at textPaint's final strip size is no wider than columnWidth*5 - 2*unit. That check has to be made before the centre lines change the size, so testing the helper on its own is the more reliable approach.

Besides the helper and the two call sites, the columnWidth comment needs updating. It calls columnWidth the forecast text size, which becomes only the upper bound. I also note the shrinking in the class header and point drawCenteredText's comment at the sizing step, since it does no fitting itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather card: a frame of thin edges and thick chamfered corner brackets, a four-cell
- * forecast strip along the bottom, and the current temperature and summary in the middle.
+ * forecast strip along the bottom, and the current temperature and summary in the middle. Text
+ * that would not fit its forecast cell or the frame is drawn smaller instead of spilling over.
  * refreshData copies values from the shared Settings into fields, and onDraw only reads those
  * fields, so new data appears after onRefresh and a redraw. The touch listener's long-press
  * callback enters edit mode, its swipe callback cancels the gesture, and a short tap that starts
@@ -41,8 +42,10 @@
      */
     public final int unit;
     /**
-     * Forecast grid step and text size. margin is half a column, so text centred at
-     * columnWidth*6+margin falls midway between the dividers at columns 4 and 9.
+     * Forecast grid step and the largest forecast text size; onDraw draws the strip smaller when
+     * the widest day name or temperature string would not fit a five-column cell. margin is half a
+     * column, so text centred at columnWidth*6+margin falls midway between the dividers at columns
+     * 4 and 9.
      */
     public final int columnWidth;
     public final int margin;
@@ -169,10 +172,33 @@
     public final void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         // Half the measured width is subtracted, truncated to int. Ascent is negative, so
         // subtracting the mean of descent and ascent puts the text's vertical middle on y: ascent
-        // -30 and descent 8 give yPos = y + 11.
+        // -30 and descent 8 give yPos = y + 11. Nothing is clipped or scaled here; callers size
+        // the paint first with fitTextSize.
         int xPos = (x - ((int) (paint.measureText(text)/2.0f)));
         int yPos = (int) (y - ((paint.descent() + paint.ascent())/ 2.0f));
         canvas.drawText(text, xPos, yPos, paint);
+    }
+
+    /**
+     * Sets the paint to the largest text size, at most size, at which every one of texts measures
+     * no wider than maxWidth, and returns it. Width grows with text size, so an overlong text
+     * scales the size by room over measured width: 125 pixels of text in 100 pixels of room turns
+     * size 20 into 16. Texts that already fit, empty ones included, leave the size at its maximum,
+     * and so does a maxWidth of zero or less.
+     */
+    public final float fitTextSize(float size, float maxWidth, Paint paint, String... texts) {
+        paint.setTextSize(size);
+        float fitted = size;
+        if (maxWidth > 0) {
+            for (String text : texts) {
+                float measured = paint.measureText(text);
+                if (measured > maxWidth) {
+                    fitted = Math.min(fitted, size * maxWidth / measured);
+                }
+            }
+        }
+        paint.setTextSize(fitted);
+        return fitted;
     }
 
     public void refreshData(){
@@ -374,7 +400,10 @@
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(columnWidth);
+        // All eight strip texts share one size: columnWidth, shrunk so the widest of them fits a
+        // cell. A cell spans five columns between its dividers, less one unit of padding per side.
+        fitTextSize(columnWidth, columnWidth*5 - 2*unit, textPaint,
+                day1Name, day1Temps, day2Name, day2Temps, day3Name, day3Temps, day4Name, day4Temps);
 
         // Cell k is centred at column 6.5 + 5k, with the day name at height-13u above its
         // temperatures at height-9u.
@@ -388,9 +417,12 @@
         drawCenteredText(day4Temps,columnWidth*21+margin, height-9*unit, textPaint, canvas);
 
         // Larger text centred horizontally, with the temperature 2 units above and the summary 3
-        // units below the vertical centre.
-        textPaint.setTextSize(4*unit);
+        // units below the vertical centre. Each line starts at 4 units and shrinks on its own to fit
+        // between the side edges at 4u and width-4u, less one unit of padding per side.
+        int centreTextWidth = width - 10*unit;
+        fitTextSize(4*unit, centreTextWidth, textPaint, currentTemp);
         drawCenteredText(currentTemp,width/2, height/2-2*unit, textPaint, canvas);
+        fitTextSize(4*unit, centreTextWidth, textPaint, summary);
         drawCenteredText(summary,width/2, height/2+3*unit, textPaint, canvas);
     }
 }
